The expression definition's owner type does not always follow the validator's trigger type. Clearing the trigger type leaves an existing definition marked as belonging to a Trigger. A definition merged in from a diff keeps the owner type of the validator it came from. Either way the expression can be evaluated under the wrong owner. The owner type should always match the current trigger type.

Most of this validator decides the owner type from mTriggerType: null means ValidationRule, anything else means Trigger. setExpression and loadXMLContents both make that choice. Two paths break the rule. setTriggerType stores the new type and then forces an existing definition to ExpressionDef.OwnerType.Trigger without looking at the type it just stored. So setTriggerType(null) clears the field but leaves the definition owned by a Trigger. The next setExpression would then create a ValidationRule definition, so the owner type depends on the order of calls.

The second path is applyDiffChildren. Its insertChild and updateChild callbacks assign the incoming ExpressionDef directly, and the comment there says outright that the owner type is not touched. The incoming definition comes from the other side of the diff and carries whatever owner type that validator gave it. A target without a trigger type can therefore end up holding a Trigger-owned definition, and the reverse can happen too.

I want one small private helper that gives the held definition, if there is one, the owner type mTriggerType calls for. setTriggerType will call it instead of hard-coding Trigger, and both merge callbacks will call it right after assigning. A null check inside the helper keeps setTriggerType safe before any expression exists, which the current code already allows. I could also route setExpression and loadXMLContents through the helper, since they repeat the same ternary or if/else. They already behave correctly, though, and this fix is only about the two paths that do not. The anonymous DiffChildrenMerge can call a private method of the enclosing class, so the callbacks stay simple. removeChild still just clears the field. The dirty flag stays untouched in the merge as before, because this fix is only about owner type. The merge comment has to be rewritten because it no longer holds for owner type.

Here are two examples. First, take a validator built with an expression, give it a trigger type, then call setTriggerType(null). Today its definition stays OwnerType.Trigger. With the fix it returns to OwnerType.ValidationRule, the same result a fresh setExpression would give. Second, take a target with no trigger type that merges in a definition created on a trigger-typed validator. Today the target holds a Trigger-owned definition. With the fix, insertChild or updateChild switches it to ValidationRule. The expression text and privilege the merge brings in are not altered by either change, so the existing merge checks on getExpression and getExpressionPrivilege keep their values.

A test should set a trigger type and then clear it, and check the definition's owner type after each call. It should also merge a definition whose source has a different trigger type than the target and check that the target's owner type follows its own mTriggerType after both an insert and an update.

@@ -137,10 +137,20 @@
   
   public void setTriggerType(TriggerType type) {
     this.mTriggerType = type;
-    // A definition that already exists is switched to the Trigger owner type at once. Later
-    // definitions get their owner type from setExpression or loadXMLContents.
+    // A definition that already exists follows the new trigger type at once, and goes back to the
+    // ValidationRule owner type when the type is cleared. Later definitions get their owner type
+    // from setExpression or loadXMLContents.
+    applyOwnerType();
+  }
+
+  /**
+   * Gives the held definition, if any, the owner type that mTriggerType calls for: ValidationRule
+   * when it is null, Trigger otherwise.
+   */
+  private void applyOwnerType() {
     if (this.mExpressionDef != null) {
-      this.mExpressionDef.setOwnerType(ExpressionDef.OwnerType.Trigger);
+      this.mExpressionDef.setOwnerType(mTriggerType == null ? ExpressionDef.OwnerType.ValidationRule :
+                                                              ExpressionDef.OwnerType.Trigger);
     }
   }
   
@@ -231,14 +241,17 @@
     if (detailMap != null) {
         DifferChildren difExpr = (DifferChildren)detailMap.get("TransientExpression");
         if (difExpr != null) {
-            // Insert and update both replace the single definition and remove clears it. Neither
-            // the owner type nor the dirty flag is touched here.
+            // Insert and update both replace the single definition and remove clears it. A merged
+            // definition carries the owner type of the side it came from, so it is given the owner
+            // type this validator's trigger type calls for. The dirty flag is not touched here.
             DiffChildrenMerge dm = new DiffChildrenMerge() {
-                public void insertChild(Object id, Object value) {                    
+                public void insertChild(Object id, Object value) {
                     mExpressionDef = (ExpressionDef)value;
+                    applyOwnerType();
                 }
                 public void updateChild(Object id, Object value, Object oldValue) {
                       mExpressionDef = (ExpressionDef)value;
+                      applyOwnerType();
                 }
                 public void removeChild(Object id) {
                     mExpressionDef = null;
